The catalog checks in the exit-dialog tests are looser than their comments claim. The offline test says the icons start nothing, but only clicks the first one, so app 3's icon (the one without an image) is never tried offline. Online, a click that starts nothing ends in a bare NullPointerException that doesn't say which app failed. A click that starts two activities either gets blamed on the next icon or, after the last icon, goes unnoticed. The tests should pin down that every icon starts exactly its own page online and nothing offline. They should also cover a dialog reopened after cancel.

The catalog test loads four apps from the loopback server, opens the exit dialog and walks the icons in order. For each one it checks the name, asserts that performClick returns true, and then takes one intent from shadowOf(activity).getNextStartedActivity(). It reads getAction and getDataString from that intent straight away. getNextStartedActivity pops one intent from a queue and returns null when the queue is empty. Nothing checks for null before getAction is called.

That causes two weaknesses. First, suppose icon 2 has a listener but the listener starts nothing. Then intent is null and the test dies with a NullPointerException on intent.getAction(). The check is still made, but the failure does not say that App 2 was the culprit.

Second, the loop never makes sure a click starts exactly one activity. Suppose the click on icon 1 queued two VIEW intents. The first would match "https://apps.example/1". The second would stay queued and be read as icon 2's, so the test fails at icon 2 with a URL mismatch that points at the wrong app. Suppose instead the click on icon 4 did the same. The extra intent is simply never read, and the test passes.

The offline test is the bigger gap. It calls shadowOf(manager).setActiveNetworkInfo(null), builds the activity, opens the dialog and checks only "App 1" and R.id.app1. The comment right below says the icons start nothing, but three of the four are never clicked. App 3 is the interesting case because its icon answered 404 and its image stays null. If that icon still opened its URL offline, the current test would pass, and nothing would show that the offline rule covers only some icons.

I want one small helper that reads the intent started by the last click and asserts that nothing else is queued behind it. It returns the intent, which may be null, so each caller decides what null means. Online, a null intent becomes an assertNotNull with a message naming the app. Offline, the caller asserts null directly with its own message. Putting the "no second intent" check inside the helper means the online loops cannot forget it, and the message can name the app whose click misbehaved.

I considered letting the helper perform the click as well. But the online loop already relies on the boolean from performClick: the comment explains that true means a listener is attached even on the icon without an image. Folding the click into the helper would either lose that value or need a second click. So the click stays in the tests and the helper only reads the queue. It is static, takes the activity and a label, and sits next to openExitDialog, which is already static in the same way.

A new assertNotNull import is needed for the online null check. It goes in alphabetical order among the other static Assert imports.

Before each loop I also assert that nothing is queued yet. In the online test, setup and opening the dialog must not leave an intent behind, or the first one read would be wrongly treated as icon 1's. This does not tighten what the test demands today. If startup had queued an activity, the current first iteration would already have read it and failed the URL check for app 1. The new check just moves that failure to a line that says what happened. The same reasoning holds offline: the current single getNextStartedActivity call would already have returned any startup intent. So asserting an empty queue first only makes the failures point at the right cause.

The offline test becomes a loop over all four positions using the ICONS and NAMES arrays, as the online test does. It checks each name, clicks each icon and asserts null with a message naming the app. The old "App 1" and R.id.app1 checks are still there as the n = 0 iteration, because NAMES[0] and ICONS[0] are R.id.app1name and R.id.app1. I do not assert the return value of performClick offline. The test's comment calls the icons inert, which may mean either no listener or a listener that does nothing while offline. Pinning one of those would be a new demand on the activity rather than a sharper version of this one. I rewrite that comment so it now names all four icons and mentions app 3.

Two examples make the difference concrete. Say the activity is offline and app 3's icon still starts a VIEW intent for "https://apps.example/3". Today the test clicks only app 1, sees null and passes. With the loop, iteration n = 2 clicks ICONS[2], the helper returns the intent, and the assertion fails with "App 3 icon started an activity while offline". Or say the activity is online and the icon for App 2 has a listener that opens nothing. Today performClick returns true, intent is null and intent.getAction() throws. With the change, the helper returns null and assertNotNull fails with "App 2 started no activity".

One more case is worth pinning, because the exit test shows the dialog can be cancelled and opened again. In that test the second openExitDialog call returns a fresh dialog through ShadowDialog.getLatestDialog. The catalog test only looks at the first dialog. Its icons are clicked in order, so each intent after icon 1's also follows earlier clicks. I add a test that loads the catalog, opens the dialog, presses cancel and checks the first dialog is gone. It then reopens the dialog and clicks the icons from last to first. Every click must return true from performClick and start exactly one VIEW intent for that app's own URL. The reverse order checks that an icon does not depend on an earlier click. The reopen checks that the second dialog's icons are wired rather than left bare.

Edge cases: the icon without an image stays in both the online loops and the offline loop, so the null-image path is covered on both sides. The labels are built as "App " + (n + 1), which matches the names in the served XML and the URL suffix, so one label serves both the name check and the messages. The reset method needs nothing new. The added test calls loadCatalog, which sets the server field, and reset already clears MainActivity.appList and stops that server afterwards. The offline network setting is only applied inside its own test, so the reopen test starts online like the existing catalog test.

No check is dropped or loosened. Every assertion on name, action and URL stays, and the offline assertion now covers all four icons instead of one. The ads test and the plain exit-dialog test are untouched, because their problems, if any, are not about catalog clicks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Takes the activity started by the last click and checks that the click started no other.
+	 * getNextStartedActivity pops one intent at a time, so without this check a second intent
+	 * from one click would stay queued and be read as the next icon's, or be missed after the
+	 * last click. Returns null when the click started nothing.
+	 */
+	static Intent takeOnlyStarted(MainActivity activity, String label) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void exitDialogCancelKeepsRunningAndExitFinishes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,12 +145,18 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = openExitDialog(activity);
+		// Nothing may be queued from startup or from opening the dialog, or the first intent read
+		// below would not be icon 1's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int n = 0; n < 4; n++) {
-			assertEquals("App " + (n + 1), ((TextView) dialog.findViewById(NAMES[n])).getText().toString());
+			String label = "App " + (n + 1);
+			assertEquals(label, ((TextView) dialog.findViewById(NAMES[n])).getText().toString());
 			// performClick returns true only when a listener is attached; even the icon without an
 			// image opens its URL.
-			assertTrue(dialog.findViewById(ICONS[n]).performClick());
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertTrue(label + " icon has no click listener", dialog.findViewById(ICONS[n]).performClick());
+			Intent intent = takeOnlyStarted(activity, label);
+			// A click that starts nothing fails here with the app named.
+			assertNotNull(label + " started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("https://apps.example/" + (n + 1), intent.getDataString());
 		}
@@ -153,10 +172,39 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = openExitDialog(activity);
-		assertEquals("App 1", ((TextView) dialog.findViewById(R.id.app1name)).getText().toString());
-		dialog.findViewById(R.id.app1).performClick();
-		// Names still show, but the icons start nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Names still show, but none of the four icons starts anything, including app 3 whose icon
+		// has no image.
+		for (int n = 0; n < 4; n++) {
+			String label = "App " + (n + 1);
+			assertEquals(label, ((TextView) dialog.findViewById(NAMES[n])).getText().toString());
+			dialog.findViewById(ICONS[n]).performClick();
+			assertNull(label + " icon started an activity while offline",
+					shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void catalogIconsOpenTheirOwnUrlsAfterTheDialogIsReopened() throws Exception {
+		loadCatalog();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog first = openExitDialog(activity);
+		first.findViewById(R.id.cancel).performClick();
+		assertFalse(first.isShowing());
+
+		// The second dialog is wired afresh; clicking from the last icon to the first makes sure no
+		// icon depends on an earlier click or on a listener left from the first dialog.
+		Dialog dialog = openExitDialog(activity);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int n = 3; n >= 0; n--) {
+			String label = "App " + (n + 1);
+			assertTrue(label + " icon has no click listener", dialog.findViewById(ICONS[n]).performClick());
+			Intent intent = takeOnlyStarted(activity, label);
+			assertNotNull(label + " started no activity", intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://apps.example/" + (n + 1), intent.getDataString());
+		}
 	}
 
 	@Test
